What this builder produces should not depend on whether a message happens to sit in a field builder or in a plain field, but today it does in two places. Merging another FieldDef into a builder that already has a field builder for options or metadata does not record the field as present. Selecting a oneof case again after the other one was active brings back the earlier content, so later data is merged into values that were already replaced. Merging should always record presence, and a reselected case should start empty, whether through parsing or the ensure methods. Plain merges should behave as now.

The builder keeps every nested message in one of two forms, a plain value or a field builder that owns it. The two forms are meant to be interchangeable, so the same sequence of merges and selections should give the same message whichever form is in use. I find two spots where that does not hold, and both lose or resurrect data silently.

The first is in mergeFrom for options and metadata. After the incoming value is merged, the presence bit is set only under the condition baseConfig != null, and likewise secondaryConfig != null. That condition asks whether the plain field is filled, and the comment beside it says as much. When a field builder owns the value, the plain field is null, so the value goes into the field builder and the bit is left as it was.

If the bit was already set, nothing goes wrong. If it was not, the merged value sits in the field builder while presenceBits says there is none, and the build step, which probably goes by that bit, leaves it out. This is an ordinary situation: a field builder can be created before anything is stored in it. FieldDef also creates a fresh RouteConfigBuilder and calls mergeFrom(this) on it, so if the constructor has already made the nested field builders, that copy would lose both messages.

As an example, take presenceBits at 0, baseConfigBuilder present, and another FieldDef whose bitField is 0b1. Under the present lines the value reaches baseConfigBuilder, baseConfig is still null, and presenceBits stays 0. Under the new lines the value reaches the same builder and presenceBits becomes 0b10. With metadata as well, bitField 0b11 gives 0b110 instead of 0.

The fix there is to drop the condition. Inside that block other has declared the field present, and every branch above has stored its value one way or another, so the bit belongs to the block as a whole and not to the form of storage. I considered testing for either a plain value or a builder, but that would always be true at this point and would only hide the intent. The one case the old test could also have caught is a null from getOptions or getMetadata, which I take to return a default instance when nothing is set; that is worth a quick check.

The second spot is the oneof. ensureListBuilder seeds its builder from the default instance when case 4 is not active, but only inside the branch where listBuilder is null. If the builder already exists, the method sets oneofCase to 4 and returns the builder with whatever it still holds. ensureRdsBuilder does the same for case 5. The builder of a case is not emptied when that case is left, so going from one case to the other and back revives the old content.

Parsing shows this most clearly, since tags 34 and 42 read straight into what these methods return. Take a stream with tag 34 carrying message A, then tag 42 carrying B, then tag 34 carrying C. Under the present lines the third read finds listBuilder still holding A and merges C into it, so the result is A combined with C; if the list entries are a repeated field, as the type name suggests, entries a1 and c1 both come out. Under the new lines the builder is cleared when the third tag selects case 4, and the result is C alone, with only c1. In a oneof, setting one member discards the other, so A should be gone once B arrives.

mergeFrom already takes the right view of this. When a builder exists but its case is not active, it calls setMessage and overwrites the leftovers. So the class agrees with itself about what a stale builder is worth, and only the ensure methods miss it. That is why I clear on entry to a case and not on leaving it: the decision then sits at the one point where the old content could be picked up again, and it also holds when oneofCase, which is a public field, is moved by some other route.

The merge code for the two cases is the same logic written out twice, differing only in type names, the builder and the number. Since the rule about stale content matters here too, I want it stated once. A private method takes the case's builder, its number and the incoming message, and covers the four situations: builder active, builder stale, plain value of the same case, and anything else. The two switch arms keep their casts, so a value of the wrong type still fails in the same place.

Two details in that shared method need care. The check against the default instance becomes a comparison with value.getDefaultInstanceForType(), which should be the same singleton that getDefaultInstance() returns. The combination of two plain messages starts from oneofValue.toBuilder() where the present code takes the default's builder and merges the held value first; the content is the same, held value first and incoming value second. For plain values, then, merging gives what it gives today.

Some neighbouring cases must not move. Calling ensureListBuilder repeatedly while case 4 is active must keep the content, and two consecutive tags 34 must still merge, because oneofCase is already 4 at the second one and nothing is cleared. A plain case-4 value is still carried into a newly created builder. When an existing builder is reselected I also null oneofValue, so a plain value of the other case does not linger beside a builder that now holds the active message.

Callers can notice one thing beyond the built result. Someone who keeps an inner builder obtained from listBuilder, switches to case 5 and then back, will probably find that the old inner builder is no longer connected after the clear, and has to fetch it again from the returned one. Any code that leaves a case and counts on finding its former content on return would also see a difference. I regard that as the defect itself, but the callers of the two ensure methods should be checked for it.

Several comments become wrong or incomplete with this, so they change too: the overview at the top, the parseFields description, the remark at tag 34, the notes on listBuilder and rdsBuilder, and the descriptions of both ensure methods. The one on ensureListBuilder currently limits the fresh start to first creation, which is exactly the gap being closed.

A test should pin down both halves. For presence, call ensureBaseConfigBuilder and ensureSecondaryConfigBuilder on an empty builder, merge a FieldDef with options and metadata, and expect both in the built message. For the oneof, parse 34, 42, 34 and expect only the last list, then the mirrored 42, 34, 42, and then two consecutive 34 tags, which must still combine. A last pair should merge two FieldDef objects of the same case with and without a field builder in place, and expect equal results.

@@ -5,7 +5,9 @@
  * FieldDef. Each nested message is held either as a plain value or, after its ensure method runs,
  * inside a field builder that then owns it while the plain field is nulled. The oneof uses
  * oneofValue and its two builders in the same way, and the active case decides which of them is
- * read, so selecting a case through an ensure method changes what buildPartial emits.
+ * read, so selecting a case through an ensure method changes what buildPartial emits. A case that
+ * is selected again after the other one was active starts from an empty message. Which of the two
+ * forms holds a message never affects the outcome of a merge.
  */
 package app.filter;
 
@@ -192,7 +194,8 @@
     /**
      * Every tag here has wire type 2: 10 is field 1, 18 field 2, 26 field 3, 34 field 4 and 42
      * field 5. Fields 4 and 5 set oneofCase instead of a presence bit, so when both appear the
-     * later tag decides the case.
+     * later tag decides the case. Returning to a case starts it afresh, so of the tags 34, 42, 34
+     * only the last one contributes to the oneof, while 34, 34 merges both messages.
      */
     public final void parseFields(CodedInputStream input,
                           ExtensionRegistryLite extensionRegistry) {
@@ -232,8 +235,9 @@
                         presenceBits |= 0b00000100;
                         break;
                     case 34:
-                        // ensureListBuilder already selects case 4 and drops a plain value of the
-                        // other case before the nested message is merged in.
+                        // ensureListBuilder already selects case 4. The nested message is merged
+                        // into what case 4 holds if it was active, and into an empty message if
+                        // it was not.
                         input.readMessage(ensureListBuilder().getBuilder(), extensionRegistry);
                         oneofCase = 4;
                         break;
@@ -323,12 +327,10 @@
                 baseConfigBuilder.mergeFrom(value);
             }
 
-            // Marks presence when the value is held as a plain message rather than inside the
-            // field builder.
-            if (baseConfig != null) {
-                presenceBits |= 0b00000010;
-                onChanged();
-            }
+            // Marks presence whichever way the value is held now. The field builder may have been
+            // created before anything was stored in it, so its existence does not imply the bit.
+            presenceBits |= 0b00000010;
+            onChanged();
         }
 
         // Follows the same pattern for metadata, guarded by bit 0b10 and combined with the message
@@ -349,80 +351,23 @@
                 secondaryConfigBuilder.mergeFrom(value);
             }
 
-            if (secondaryConfig != null) {
-                presenceBits |= 0b00000100;
-                onChanged();
-            }
+            presenceBits |= 0b00000100;
+            onChanged();
         }
 
         // forNumber maps other's oneof case number onto the enum, and an unset case reaches
         // default, which leaves this builder's oneof untouched.
         switch (ConfigSpecifierCase.forNumber(other.oneofCase)) {
 
-        case SCOPED_ROUTE_CONFIGURATIONS_LIST: {
-            io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRouteConfigurationsList value = (io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRouteConfigurationsList) other.oneofValue;
-            // Without a builder, a held case-4 value that is not the default instance is combined
-            // field by field into a fresh message. Any other held state, including a value of case
-            // 5, is replaced by other's value.
-            if (listBuilder == null) {
-                if (oneofCase == 4 && oneofValue != io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRouteConfigurationsList.getDefaultInstance()) {
-                    io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRouteConfigurationsList.Builder merged = io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRouteConfigurationsList.getDefaultInstance().toBuilder();
-                    merged.mergeFrom((io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRouteConfigurationsList) oneofValue);
-                    merged.mergeFrom(value);
-                    oneofValue = merged.buildPartial();
-                }
-
-                else {
-                    oneofValue = value;
-                }
-
-                onChanged();
-            }
-
-            else if (oneofCase == 4) {
-                // With a builder and case 4 already active, the values merge; otherwise setMessage
-                // overwrites whatever the builder held from an earlier selection.
-                listBuilder.mergeFrom(value);
-            }
-
-            else {
-                listBuilder.setMessage(value);
-            }
-
-            // Case 4 becomes active in every branch, even when this builder held case 5 before.
-            oneofCase = 4;
+        case SCOPED_ROUTE_CONFIGURATIONS_LIST:
+            mergeOneof(listBuilder, 4,
+                    (io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRouteConfigurationsList) other.oneofValue);
             break;
-        }
-
-        // Mirrors case 4 for case 5, using rdsBuilder.
-        case SCOPED_RDS: {
-            io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRds value = (io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRds) other.oneofValue;
-            if (rdsBuilder == null) {
-                if (oneofCase == 5 && oneofValue != io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRds.getDefaultInstance()) {
-                    io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRds.Builder merged = io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRds.getDefaultInstance().toBuilder();
-                    merged.mergeFrom((io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRds) oneofValue);
-                    merged.mergeFrom(value);
-                    oneofValue = merged.buildPartial();
-                }
-
-                else {
-                    oneofValue = value;
-                }
-
-                onChanged();
-            }
-
-            else if (oneofCase == 5) {
-                rdsBuilder.mergeFrom(value);
-            }
-
-            else {
-                rdsBuilder.setMessage(value);
-            }
-
-            oneofCase = 5;
+
+        case SCOPED_RDS:
+            mergeOneof(rdsBuilder, 5,
+                    (io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRds) other.oneofValue);
             break;
-        }
 
         default:
             break;
@@ -516,22 +461,24 @@
 
     /**
      * Holds the case-4 message once ensureListBuilder has run, and it counts only while oneofCase
-     * is 4.
+     * is 4. What it holds while another case is active is stale, and is cleared or overwritten
+     * before case 4 becomes active again.
      */
     public SingleFieldBuilderV3 listBuilder;
 
     /**
      * Holds the case-5 message once ensureRdsBuilder has run, and it counts only while oneofCase
-     * is 5.
+     * is 5. Stale content is treated as in listBuilder.
      */
     public SingleFieldBuilderV3 rdsBuilder;
 
     /**
-     * Selects case 4 and reports a change on every call, even when the builder already exists. On
-     * first creation, a plain value of another case is dropped and the builder starts from the
-     * default instance, while a plain case-4 value is carried into the builder. For example, with
-     * oneofCase 5 and a plain value held, the builder is seeded with the default and oneofCase
-     * becomes 4.
+     * Selects case 4 and reports a change on every call, even when the builder already exists.
+     * While case 4 is active its content is kept, and a plain case-4 value is carried into the
+     * builder on first creation. Coming from any other state, the builder starts from the default
+     * instance: a new one is seeded with it, an existing one is cleared of what an earlier
+     * selection left, and a plain value of the other case is dropped. For example, with oneofCase
+     * 5 and a plain value held, the returned builder holds the default and oneofCase becomes 4.
      */
     public final SingleFieldBuilderV3 ensureListBuilder() {
         if (listBuilder == null) {
@@ -544,6 +491,11 @@
                             isClean()
                     );
             oneofValue = null;
+        } else if (oneofCase != 4) {
+            // The builder outlived an earlier selection of case 4, so its content no longer
+            // counts and must not mix with what is written next.
+            listBuilder.clear();
+            oneofValue = null;
         }
 
         oneofCase = 4;
@@ -553,8 +505,9 @@
     }
 
     /**
-     * Mirrors ensureListBuilder for case 5. It selects case 5 on every call and seeds a new
-     * builder from a held case-5 value or the default instance.
+     * Mirrors ensureListBuilder for case 5. It selects case 5 on every call, seeds a new builder
+     * from a held case-5 value or the default instance, and clears an existing builder when case 5
+     * was not active.
      */
     public final SingleFieldBuilderV3 ensureRdsBuilder() {
         if (rdsBuilder == null) {
@@ -567,12 +520,46 @@
                             isClean()
                     );
             oneofValue = null;
+        } else if (oneofCase != 5) {
+            // Drops what an earlier selection of case 5 left behind.
+            rdsBuilder.clear();
+            oneofValue = null;
         }
 
         oneofCase = 5;
         onChanged();
 
         return rdsBuilder;
+    }
+
+    /**
+     * Merges value into the oneof under caseNumber and makes that case active, even when the other
+     * case was active before. The held argument is the field builder of caseNumber, or null while
+     * that case has none. Only content of the same, already active case is combined with value;
+     * in any other state value stands alone.
+     */
+    private void mergeOneof(
+            SingleFieldBuilderV3 held, int caseNumber, GeneratedMessageV3 value) {
+        boolean active = oneofCase == caseNumber;
+        if (held != null) {
+            if (active) {
+                held.mergeFrom(value);
+            } else {
+                // Overwrites whatever the builder held from an earlier selection.
+                held.setMessage(value);
+                oneofValue = null;
+            }
+        } else if (active && oneofValue != value.getDefaultInstanceForType()) {
+            // Combines the held value and the new one field by field into a fresh message.
+            oneofValue = (GeneratedMessageV3) oneofValue.toBuilder()
+                    .mergeFrom(value)
+                    .buildPartial();
+        } else {
+            oneofValue = value;
+        }
+
+        oneofCase = caseNumber;
+        onChanged();
     }
 
     // Rethrows a checked exception without declaring it.
